Laying several graphics out side by side is awkward today. The only control is a raw !P.multi stack, so callers must know what each slot of that array means, nothing checks that a grid is sensible, and the layout cannot be read back. When graphics are added or removed, the caller must rebuild the stack by hand to fit them. The drawable should accept a plain grid of columns and rows, optionally filled column by column, and report the grid it will use. It should also offer an automatic mode that sizes a grid from the number of graphics it holds.

The drawable keeps a list of graphics in c_vecGraphics and one IONVariable, c_vMulti, that stands for the server's !P.multi system variable. On every call to draw it first sends "!P.multi = " followed by c_vMulti.toString(), then asks each graphic in turn to draw itself through the connection. That one command decides whether the graphics share a single plot area or get panels of a grid. The server advances to the next panel on each plot, so the order in which graphics were added becomes their order across the grid.

The only way to shape that grid is setMulti(int[] stack), which wraps the array in a one-dimensional IONVariable, and resetMulti, which puts back the scalar 0. A caller who wants two columns and two rows must already know that slot 0 counts the plots left on the page, slot 1 holds the columns, slot 2 the rows, and that column-by-column filling needs slot 4 set to 1, which also forces slot 3 to be filled. Nothing checks the array, and once stored it cannot be read back. An IONVariable exposes nothing about its contents beyond toString, and the drawable keeps no other copy. The subclasses for plots, maps, contours and surfaces all feed their graphics in through addGraphic, and IONMap draws through super.draw, so every one of them inherits this raw interface.

The second gap is that the grid is blind to the graphics. If someone adds a third graphic to a display set up for {0, 2, 1}, the third plot starts a new page and erases the first two, unless the caller remembers to recompute the stack. The drawable already holds the graphics list, so it is the natural place to work out a grid that fits them.

I want three things. The first is a readable layout call that takes columns and rows, with an option for column-major filling. The second is a way to read back the stack and the grid draw will use. The third is an automatic mode in which draw sizes a grid from the current number of graphics. All three still come down to the same "!P.multi = ..." command, sent at the same point in draw. The server sees nothing it could not already be sent through setMulti.

To make the stack readable I keep a copy of the array in a new field, c_aMulti, beside c_vMulti. I keep both rather than rebuilding the variable each time, because c_vMulti is what draw has always sent. Keeping it means a caller who only ever uses setMulti and resetMulti gets exactly the same text on the wire. setMulti stores a clone of the caller's array, so later changes to that array do not show up in getMulti. The dims-building code that setMulti held inline moves into a small private helper that turns an int array into the one-dimensional IONVariable. The automatic grid needs the same conversion. A null stack still fails inside that helper on stack.length, just as it failed inside setMulti before, and it fails before any field changes.

setLayout(columns, rows) delegates to setLayout(columns, rows, false). The three-argument form rejects columns or rows below 1 with an IllegalArgumentException. I would rather reject a zero than send one, because a zero in slot 1 or 2 means something else to the server. For row-major filling it builds {0, columns, rows}. For column-major filling it builds {0, columns, rows, 0, 1}, because slot 4 cannot be set without slot 3. It then hands the array to setMulti, so the stored copy and the variable always agree. I build on setMulti instead of adding a separate path because setMulti is already the public way in, and a layout is just a well-formed stack.

The automatic mode is a flag, c_bAutoLayout, switched by setAutoLayout and read by isAutoLayout. While it is on, draw asks a private currentMulti for the variable to send instead of reading c_vMulti directly. With more than one graphic, currentMulti builds a grid with columns equal to the ceiling of the square root of the count and rows equal to the count divided by columns, rounded up. With one graphic or none it sends the scalar 0 so that a lone graphic gets the whole area. Because this is worked out inside draw, adding or removing graphics needs no extra bookkeeping. addGraphic and removeGraphic stay as they are.

For example, with three graphics and auto layout on, the square root of 3 is about 1.73, so there are 2 columns and (3 + 1) / 2 = 2 rows. draw sends the vector {0, 2, 2}, and the fourth panel stays empty. Under the present lines, with resetMulti's default, the same three graphics are sent "!P.multi = " with the scalar 0, and each plot replaces the one before it. With five graphics the grid is 3 columns by (5 + 2) / 3 = 2 rows, so {0, 3, 2}. With four it is an even 2 by 2.

The three settings need clear precedence, or callers will be surprised. setMulti, and so setLayout, switches the automatic mode off, because an explicit stack is a stronger statement than a general wish for automatic placement. resetMulti clears the stored copy, puts back the scalar 0 and also switches the automatic mode off, so "reset" means a single plot area whatever came before. setAutoLayout(false) goes back to whatever c_vMulti holds, and that is never cleared behind the caller's back. getMulti returns a copy of the stored stack, or null while the stack is the scalar 0, which keeps the scalar and the one-element vector {0} apart.

Reading the grid back goes through a private currentStack. In automatic mode it returns the computed grid, or null for fewer than two graphics. Otherwise it returns c_aMulti. getLayoutColumns and getLayoutRows read slot 1 and slot 2 of that stack. They fall back to 1 when there is no stack, when the stack is too short, or when the slot is below 1, since in each of those cases the graphics share one area. A caller can then size labels or a legend from the grid that the next draw will really use. getGraphicCount exposes the size of the list, which is the number the automatic grid depends on.

The new fields are also set in initVars, c_aMulti to null and c_bAutoLayout to false, so a fresh drawable behaves as before. The field comments and the comment in draw are updated. The draw comment now says the automatic grid is what gets sent when that mode is on. Its other promise, that a failed multi command still lets the graphics draw, still holds because the try block around it is unchanged.

Some edge cases remain. IONContour and IONSurface override draw and setNoErase. Whether they route through super.draw, as IONMap does, still has to be checked before relying on automatic layout there. If they do not, they simply never consult the new flag, and they behave as today. Subclasses that add one graphic see no change in automatic mode, because one graphic maps to the scalar 0.

A test should pin down several points. setLayout(2, 2) stores {0, 2, 2} and getMulti returns an equal but separate array. setLayout(2, 3, true) gives {0, 2, 3, 0, 1}. Zero or negative sizes throw. resetMulti makes getMulti null and both getters 1. In automatic mode the getters report 2 by 2 for three or four graphics and 3 by 2 for five. Turning the mode off brings back the earlier explicit stack.

@@ -22,6 +22,10 @@
    Vector c_vecGraphics;
    boolean c_bNoErase;
    IONVariable c_vMulti;
+   // Copy of the stack last passed to setMulti, or null while the stack is the scalar 0.
+   int[] c_aMulti;
+   // When set, draw lays the graphics out on a grid sized from their count.
+   boolean c_bAutoLayout;
 
    public IONGrDrawable(int w, int h) {
        super(w, h);
@@ -99,8 +103,8 @@
        // Do not do any cmd sending in this layer other than for multi dispatch.
        try {
            // !P.multi is set before any graphic draws so each one lands in the current multi
-           // layout; if this fails, the graphics still draw.
-           executeIDLCommand("!P.multi = "+c_vMulti.toString());
+           // layout (the automatic grid when that is on); if this fails, the graphics still draw.
+           executeIDLCommand("!P.multi = "+currentMulti().toString());
        }
        catch(Exception e) {System.err.println("Error setting multi");}
        // Graphics are drawn in the order they were added.
@@ -129,18 +133,148 @@
 	
 	public void resetMulti()
 	{
+		// Back to a single plot area: the explicit stack and the automatic grid are both dropped.
 		c_vMulti = new IONVariable(0);
+		c_aMulti = null;
+		c_bAutoLayout = false;
 	}
 	
 	/**
 	 * The stack is sent as a one-dimensional array; for example, {0, 2, 2} becomes a 3-element
-	 * vector.
+	 * vector. An explicit stack replaces the automatic grid, which is switched off.
 	 */
 	public void setMulti(int[] stack)
 	{
+		c_vMulti = toMultiVariable(stack);
+		c_aMulti = (int[]) stack.clone();
+		c_bAutoLayout = false;
+	}
+	
+	/**
+	 * Returns a copy of the stack last given to setMulti, or null while the stack is the
+	 * scalar 0 set by resetMulti.
+	 */
+	public int[] getMulti()
+	{
+		if(c_aMulti == null)
+			return null;
+		return (int[]) c_aMulti.clone();
+	}
+	
+	/**
+	   Lays out the graphics on a grid of the given columns and rows, filled row by row.
+	*/
+	
+	public void setLayout(int columns, int rows)
+	{
+		setLayout(columns, rows, false);
+	}
+	
+	/**
+	   Lays out the graphics on a grid of the given columns and rows, filled column by
+	   column when columnMajor is set. Both sizes must be at least 1.
+	*/
+	
+	public void setLayout(int columns, int rows, boolean columnMajor)
+	{
+		if(columns < 1 || rows < 1)
+			throw new IllegalArgumentException("Layout needs at least one column and one row");
+		int[] stack;
+		if(columnMajor)
+		{
+			// The order slot comes after the stacking slot, so both must be sent.
+			stack = new int[5];
+			stack[3] = 0;
+			stack[4] = 1;
+		}
+		else
+			stack = new int[3];
+		stack[0] = 0;
+		stack[1] = columns;
+		stack[2] = rows;
+		setMulti(stack);
+	}
+	
+	/**
+	   When on, draw ignores the stack from setMulti and lays the graphics out on the
+	   smallest near-square grid that holds them all; a single graphic gets the whole area.
+	   Turning it off goes back to the stack from setMulti or resetMulti.
+	*/
+	
+	public void setAutoLayout(boolean auto)
+	{
+		c_bAutoLayout = auto;
+	}
+	
+	public boolean isAutoLayout()
+	{
+		return c_bAutoLayout;
+	}
+	
+	/**
+	   Columns of the layout the next draw will use; 1 when the graphics share one area.
+	*/
+	
+	public int getLayoutColumns()
+	{
+		int[] stack = currentStack();
+		if(stack == null || stack.length < 2 || stack[1] < 1)
+			return 1;
+		return stack[1];
+	}
+	
+	/**
+	   Rows of the layout the next draw will use; 1 when the graphics share one area.
+	*/
+	
+	public int getLayoutRows()
+	{
+		int[] stack = currentStack();
+		if(stack == null || stack.length < 3 || stack[2] < 1)
+			return 1;
+		return stack[2];
+	}
+	
+	//  The stack draw will send, or null when it sends the scalar 0.
+	
+	private int[] currentStack()
+	{
+		if(!c_bAutoLayout)
+			return c_aMulti;
+		int count = c_vecGraphics.size();
+		if(count < 2)
+			return null;
+		return autoGrid(count);
+	}
+	
+	private IONVariable currentMulti()
+	{
+		if(!c_bAutoLayout)
+			return c_vMulti;
+		int[] stack = currentStack();
+		if(stack == null)
+			return new IONVariable(0);
+		return toMultiVariable(stack);
+	}
+	
+	//  Near-square grid: columns round the square root up, rows cover the rest.
+	
+	private static int[] autoGrid(int count)
+	{
+		int columns = (int) Math.ceil(Math.sqrt(count));
+		int rows = (count + columns - 1) / columns;
+		int[] stack = new int[3];
+		stack[0] = 0;
+		stack[1] = columns;
+		stack[2] = rows;
+		return stack;
+	}
+	
+	private static IONVariable toMultiVariable(int[] stack)
+	{
 		int[] dims=new int[1];
 		dims[0]=stack.length;
-		c_vMulti = new IONVariable(stack,dims);
+		return new IONVariable(stack,dims);
 	}
 	
 	/**
@@ -162,6 +296,15 @@
 	{
 		// Removes only the first equal entry and returns false if the graphic is not present.
 		return(c_vecGraphics.removeElement(gr));
+	}
+	
+	/**
+	   Number of graphics in the display.
+	*/
+	
+	public int getGraphicCount()
+	{
+		return(c_vecGraphics.size());
 	}
 
    public void debugMode(boolean flag) { c_bDebug=flag;}
@@ -191,5 +334,7 @@
        c_vecGraphics = new Vector();
        c_bNoErase = false;
        c_vMulti = new IONVariable(0);
+       c_aMulti = null;
+       c_bAutoLayout = false;
    }
 }
